When a heading is drawn near the bottom of a column, it is placed there, and the next paragraph, box or image row often does not fit below it and moves to the next column or page. The heading is left stranded at the bottom with nothing under it, which looks broken on printed pages. I'd like an option for the layout writer so that a heading stays with the block that follows it: if that block has to wrap, the heading goes along. Existing callers should lay out exactly as today unless they turn the option on.

Today drawHeading reserves room for its own text and underline with a single wrapColumn call, adds the text items and the underline line item to the current PageContent, and advances y by the block height. Nothing links the heading to what comes next. The next drawing call makes its own wrapColumn request. If y plus that height passes maxHeight, the cursor jumps to the next column, or to a new page when columnX reaches totalWidth, and the heading stays behind as the last thing in the old column.

Here is an example with scale 1, maxHeight 300, and the column numbers from the wrapColumn comment: width 500, gap 14, columnWidth 243. A one-line heading at fontPt 20 gets size 20, lineStep 23, textHeight 20, topPad 5, underline 2, so blockHeight is 27. If y is 265 when the heading is drawn, the heading lands at 265 and y becomes 292. A boxed text with a 20 by 20 box and font 10 then needs height 20. Since 292 + 20 = 312 is more than 300, the box moves to column x 257 at y 0 and the heading is orphaned at the bottom of column 0. With the new option on, the heading moves too. Its text baseline sits at 20 and its underline at 26 in the column at 257, y becomes 27, and the box starts there.

The fix belongs in wrapColumn, because that is the one place that knows a block is about to wrap. Each draw method asks it for room before adding items, and the class header says so. I considered having drawHeading reserve its own height plus some guessed amount for the following block. But drawHeading cannot know how tall the next block will be, and a fixed guess would push headings to new columns when the next block would have fit. Acting at the moment the wrap happens uses the real height of the real next block.

To move the heading, I have to take back the items it already added and add them again at the new position. TextItem and LineItem are built through their constructors, and their fields are never read in this class. So instead of shifting existing items, I keep references to the items placed, so I can remove them from the content they went into. I also keep the heading's lines, size and style, so I can rebuild the items at the new column. The placement code moves out of drawHeading into a private helper, placeHeading, so that drawHeading and wrapColumn build the heading in exactly the same way. The helper recomputes lineStep, textHeight, topPad and underlineHeight from size and scale, using the same formulas drawHeading uses for blockHeight. Because of this the moved heading is pixel-identical to the original, only shifted.

The heading only stays pending until the next wrapColumn call. At the start of every call I take the pending content into a local and clear the field. So only the block that follows right away can carry the heading, and any later wrap leaves it alone. drawHeading itself calls wrapColumn before placing its lines. That means a heading followed directly by another heading will carry the first one along with the second, and then the second becomes pending. That seems like the right reading of "keep with next" for stacked headings.

I carry the heading together with whatever space followed it. The distance from the heading's top to the current y is kept as carried, and after the move y becomes carried instead of 0. That covers the heading's blockHeight plus any skipSpace the caller added between heading and block. The next block then starts exactly as far below the heading as it would have in the old column. In the example, carried is 292 - 265 = 27.

Two guards keep the option from making things worse. First, if the heading already starts its column (pendingTop is 0), moving it gains nothing. The heading would only be redrawn at the top of the next column with the same problem, so I leave it in place and wrap as today. Second, if carried plus the block's height is more than maxHeight, the pair cannot fit in one column anyway. Carrying the heading would only push the block further past the bottom. The current comment already admits that oversized blocks run past the bottom, and I do not want to add to that, so in this case the heading also stays behind.

A heading that is carried always has something above it in its old column, because pendingTop greater than 0 means y had moved off the top. skipSpace does nothing at y 0. So removing the heading never leaves an empty column behind. When the wrap also starts a new page, the old PageContent has already been added to pages by the time the heading items are placed again. I remove the items from the stored pendingContent before the holder changes, and that object is the same one in the list, so the finished page loses the heading correctly. The new items go into the fresh content through contentRef.

With maxHeight -1 nothing ever wraps. The pending heading is just cleared on the next call and nothing else changes. When the option is off, the move is never tried. The heading is still recorded by placeHeading, which costs a small list of references, but wrapColumn ignores it. So layout is identical to today.

Existing code must keep working, and PageLayout builds the writer with the nine-argument constructor. So that constructor stays and delegates to a new ten-argument one with keepHeadingWithNext set to false. The flag is a final field next to the other settings, with a comment saying what it does. The class header and the drawHeading comment both gain a sentence about the carried heading, and the underline comment moves into the helper with its example rewritten in terms of top instead of y.

Inside wrapColumn, the move is split around the existing column and page step. The carry decision and the removal happen before currentY is reset, because the decision needs the old y. The new placement happens after columnX and contentRef have their new values, so placeHeading reads the right column and content. After placing, I clear pendingContent again. Otherwise the heading that was just moved would count as pending for the block's own items. I also set currentY to carried last, so it overrides the reset to 0.

A test should pin down several cases. The carry case from the example: heading at 265 in column 0, box of height 20, maxHeight 300, option on. The heading's text and line items should disappear from the first column and appear at column x 257 with baseline 20 and underline at 26, and the box should start at y 27. The same input with the option off should leave the heading at 265 and start the box at 0. A heading placed at y 0 followed by a block that wraps should not move. A pair whose carried height plus block height exceeds maxHeight should leave the heading behind. A carry that crosses a page boundary should leave the finished page in pages without the heading and put it on the new content. With maxHeight -1, nothing should ever move.

One quirk is worth noting for the test too. If drawBitmaps receives an empty list it still calls wrapColumn once. In that case a pending heading can be carried into the next column even though no bitmap follows it. That matches how the cursor already moves for that call, so I accept it rather than special-casing it.

@@ -5,7 +5,9 @@
  * by the caller, so the caller reads the final cursor and collects the last page after the drawing
  * calls end. Each draw method scales its point sizes by scale, asks wrapColumn to make room for
  * the block before adding items, and then advances y. A maxHeight of -1 means an unbounded column:
- * nothing wraps and everything lands on the first page.
+ * nothing wraps and everything lands on the first page. When keepHeadingWithNext is set, a heading
+ * is not left alone at the bottom of a column: if the block drawn right after it has to wrap, the
+ * heading moves to the new column or page with it.
  */
 package app.print.layout;
 
@@ -60,8 +62,31 @@
      * adds it.
      */
     final List pages;
+    /**
+     * When true, the last heading placed moves along with the next block if that block wraps.
+     */
+    final boolean keepHeadingWithNext;
+    /**
+     * Content the last heading went into, kept until the next wrapColumn call so the heading can
+     * still be moved; null when no heading is pending.
+     */
+    private PageLayout.PageContent pendingContent;
+    private final List<PageLayout.PageContent.TextItem> pendingTexts = new ArrayList<>();
+    private PageLayout.PageContent.LineItem pendingLine;
+    private List<String> pendingLines;
+    private int pendingSize;
+    private int pendingStyle;
+    /**
+     * Top of the pending heading in its column.
+     */
+    private int pendingTop;
 
     LayoutWriter(float scale, int columnWidth, ObjectRef contentRef, IntRef columnX, IntRef y, int maxHeight, int gap, int totalWidth, List pages) {
+        this(scale, columnWidth, contentRef, columnX, y, maxHeight, gap, totalWidth, pages, false);
+    }
+
+    LayoutWriter(float scale, int columnWidth, ObjectRef contentRef, IntRef columnX, IntRef y, int maxHeight, int gap, int totalWidth, List pages, boolean keepHeadingWithNext) {
+        this.keepHeadingWithNext = keepHeadingWithNext;
         this.scale = scale;
         this.columnWidth = columnWidth;
         this.contentRef = contentRef;
@@ -75,12 +100,25 @@
 
     // Moves to the next column, or to a new page, when a block of the given height does not fit
     private final void wrapColumn(int height) {
+        // Only the block right after a heading can take it along, so the pending heading is
+        // released on every call.
+        PageLayout.PageContent headingContent = this.pendingContent;
+        this.pendingContent = null;
         // With maxHeight -1 there is no bottom, so y only grows and no page is ever added here.
         if (this.maxHeight != -1) {
             IntRef currentY = this.y;
             // The move happens at most once per call, so a block taller than maxHeight is still
             // placed, from the top of the next column, and runs past the bottom.
             if (currentY.element + height > this.maxHeight) {
+                // The heading and any space after it move as one piece, so the block still starts
+                // the same distance below it. Nothing moves when the heading already starts its
+                // column or when heading and block together would not fit in one column.
+                int carried = currentY.element - this.pendingTop;
+                boolean carry = this.keepHeadingWithNext && headingContent != null && this.pendingTop > 0 && carried + height <= this.maxHeight;
+                if (carry) {
+                    headingContent.getTexts().removeAll(this.pendingTexts);
+                    headingContent.getLines().remove(this.pendingLine);
+                }
                 currentY.element = 0;
                 IntRef currentX = this.columnX;
                 // Example: width 500, gap 14 and columnWidth 243 give columns at 0 and 257; the
@@ -92,6 +130,12 @@
                     // already added stay with it.
                     this.pages.add(this.contentRef.element);
                     this.contentRef.element = new PageLayout.PageContent();
+                }
+                if (carry) {
+                    placeHeading(this.pendingLines, this.pendingSize, this.pendingStyle, this.columnX.element, 0);
+                    // The heading has now been moved once, so it is no longer pending.
+                    this.pendingContent = null;
+                    currentY.element = carried;
                 }
             }
         }
@@ -159,6 +203,34 @@
         return result;
     }
 
+    // Adds the heading lines and underline at the given column and top, with the same spacing
+    // drawHeading reserves, and remembers them so wrapColumn can still move them
+    private final void placeHeading(List<String> lines, int size, int fontStyle, int x, int top) {
+        int lineStep = size + ((int) (3 * this.scale));
+        int textHeight = size + (lines.size() - 1) * lineStep;
+        int topPad = (int) (5 * this.scale);
+        int underlineHeight = (int) (2 * this.scale);
+        PageLayout.PageContent content = (PageLayout.PageContent) this.contentRef.element;
+        this.pendingTexts.clear();
+        int index = 0;
+        for (String line : lines) {
+            PageLayout.PageContent.TextItem item = new PageLayout.PageContent.TextItem(line, size, fontStyle, x, top + index * lineStep + size);
+            content.getTexts().add(item);
+            this.pendingTexts.add(item);
+            index++;
+        }
+        // The underline is centered in its reserved strip and spans the whole column width; in the
+        // drawHeading example it sits at top + 33.
+        int underlineY = top + textHeight + topPad + (underlineHeight / 2);
+        this.pendingLine = new PageLayout.PageContent.LineItem(x, underlineY, x + this.columnWidth, underlineY, underlineHeight);
+        content.getLines().add(this.pendingLine);
+        this.pendingContent = content;
+        this.pendingLines = lines;
+        this.pendingSize = size;
+        this.pendingStyle = fontStyle;
+        this.pendingTop = top;
+    }
+
     /**
      * Each wrapped line is placed on its own, so a paragraph may break across columns and pages.
      * Unlike drawHeading, carriage returns and tabs are not replaced here.
@@ -199,7 +271,8 @@
 
     /**
      * The heading and its underline are kept together: wrapColumn is asked once for the combined
-     * height before any line is placed.
+     * height before any line is placed. With keepHeadingWithNext, the heading also stays pending
+     * until the next block asks for room, and moves along with that block if it has to wrap.
      */
     @Override
     public void drawHeading(String text, int fontPt, int fontStyle) {
@@ -216,15 +289,7 @@
         int underlineHeight = (int) (2 * this.scale);
         int blockHeight = textHeight + topPad + underlineHeight;
         wrapColumn(blockHeight);
-        int index = 0;
-        for (String line : lines) {
-            ((PageLayout.PageContent) this.contentRef.element).getTexts().add(new PageLayout.PageContent.TextItem(line, size, fontStyle, this.columnX.element, this.y.element + index * lineStep + size));
-            index++;
-        }
-        // The underline is centered in its reserved strip and spans the whole column width; in the
-        // example above it sits at y + 33.
-        int underlineY = this.y.element + textHeight + topPad + (underlineHeight / 2);
-        ((PageLayout.PageContent) this.contentRef.element).getLines().add(new PageLayout.PageContent.LineItem(this.columnX.element, underlineY, this.columnX.element + this.columnWidth, underlineY, underlineHeight));
+        placeHeading(lines, size, fontStyle, this.columnX.element, this.y.element);
         this.y.element += blockHeight;
     }
 
